Searching in the add-app screen misses apps the user clearly means. The match depends on upper and lower case, so typing "map" does not find "Maps", and an app whose name starts with the typed text can sit below apps that only contain it somewhere. A search typed while the app list is still loading comes back empty and stays empty until the user types again. Search should ignore case, show the closest name matches first, and fill in its results once the list has loaded. An empty search should still clear the results.

Today `searchApp` launches a coroutine, moves to `Dispatchers.IO` and filters `allApps` with `it.appInfo?.name?.contains(key) == true`. That is a plain case-sensitive substring test. The result keeps the order of `allApps`, and nothing says how good a match each row is. On a phone keyboard most people type lower case, while app names usually start with a capital, so the test fails on the most ordinary input.

Take a loaded list that holds "Bitmap Viewer", "Maps" and "Roadmap" in that order, and the key "map". The present filter returns "Bitmap Viewer" and "Roadmap", because both contain a lower-case "map", and it drops "Maps", which is the likely target. With the new ranking, "Maps" starts with the key when case is ignored and gets rank 1, while the other two only contain it and get rank 2. The result is "Maps", "Bitmap Viewer", "Roadmap".

The second gap is timing. `allApps` starts as `listOf()` and is only replaced near the end of `getPhoneApps`. If the user types "map" before that point, the filter runs over an empty list and posts an empty result. When the load finishes, it assigns `allApps` and posts to `appsData`, but it never touches `searchResultsData`. The user keeps looking at an empty result although the matching apps are now in memory.

For matching I want a small private function that turns a name and a key into a rank: exact match, prefix, substring or no match, all with `ignoreCase = true`. Passing `ignoreCase = true` to the existing `contains` call would be shorter and would bring "Maps" into the result, but it would still sit between the other two. With a short key many names match, so the order matters as much as the hit itself. Sorting by rank handles both, and since `sortedBy` is stable, apps of equal rank keep the order they have in `allApps`.

Header rows need no special treatment. They have no `appInfo`, so the name passed to the ranking is null and the rank is `RANK_NONE`, which the filter drops. An app without a name takes the same path, as it does today. Every name that matches now still matches afterwards, because a case-sensitive substring is also a case-insensitive one. The result set can only grow, although its order can change.

For the timing gap, the view model has to remember the latest key. `searchApp` stores it in `searchKey`, and `getPhoneApps` calls `searchApp(searchKey)` after its `withContext` block when the key is not empty. I considered making `searchApp` wait for the load instead, but then a search would hang if no load had been started, and a later reload would still leave old results on display. Running the search again covers the first load and every reload in the same way. When no search is active, the load leaves `searchResultsData` alone, as it does now.

Running a search from two places makes overlapping searches more likely, and they can already overlap when the user types quickly. Each call posts from its own IO block, so a slow search for "m" could post after the one for "map" and replace its results. I therefore keep the running search in `searchJob` and cancel it when a new one begins. The filter has no suspension point, so an old one may run to its end. The post therefore has to move out of the IO block: after cancellation, `withContext` throws instead of returning, and the stale list is never posted.

This also settles the threading. The repeated search starts after `withContext` returns, so it is back on the scope's main dispatcher, and by then the new `allApps` is in place. `AddAppFragment` passes the trimmed text of its search field to `searchApp`, presumably from a text listener on the main thread. `searchKey` and `searchJob` are then only touched there and need no lock. The list itself is built in full before it is assigned, so the IO block reads a finished list.

The signature of `searchApp` stays the same, and an empty key still posts an empty list, now without the switch to IO. One thing is new for an observer: `searchResultsData` can receive a value because a load has finished, not only because the user typed. It still has to be checked that the fragment does not treat every emission as the start of a search. The results belong to the last key, so an observer that simply renders them should be fine.

Tests should pin down the three-name example including its order, a name equal to the key apart from case coming before a longer name with the same prefix, and header rows never appearing. For timing, a test should search "map" before the load, expect an empty list, let the load finish and then expect the matches without a second call. Two more cases are worth having: a load after an empty key posts nothing to `searchResultsData`, and of two quick searches the later one supplies the final value.

@@ -3,7 +3,8 @@
  * apps the user picks. getPhoneApps works on the IO dispatcher: it gives each app a sort key,
  * sorts the apps, lifts up to three apps matched by exact name into a recommended block, and adds
  * header rows. It then stores the flattened list in allApps and posts it to appsData. searchApp
- * filters allApps, so a search returns nothing until a load has finished. addApps installs the
+ * filters allApps and puts the closest name matches first. A search made before a load has
+ * finished returns nothing at first and runs again once the list is there. addApps installs the
  * chosen apps one by one through tasks from the factory and reports the outcome through the
  * callback.
  */
@@ -24,6 +25,7 @@
 import com.cyriria.mutil.task.virtualapp.InstallTaskFactory as VaInstallAppFactory
 import com.cyriria.mutil.utils.PinyinUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -39,6 +41,12 @@
         const val MODE_NONE = 0
         const val MODE_ADD = 1
         const val MODE_SEARCH = 2
+
+        // Search ranks, from the closest match to no match.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
     }
 
     /**
@@ -52,6 +60,15 @@
      * The same list last posted to appsData, and the only data searchApp reads.
      */
     var allApps:List<PhoneApp> = listOf()
+
+    /**
+     * The key of the latest search, or empty when there is none. getPhoneApps searches for it again
+     * after each load.
+     */
+    private var searchKey = ""
+
+    /** The latest search. A newer one cancels it, so results for an old key are never posted late. */
+    private var searchJob: Job? = null
 
     /**
      * An empty or null name, or a name whose first character is not a letter (such as "360"),
@@ -161,24 +178,45 @@
                 allApps = recommendPhoneApps
                 appsData.postValue(recommendPhoneApps)
             }
+            // A search made during the load only saw the old list, so run it on the new one.
+            if (searchKey.isNotEmpty()) {
+                searchApp(searchKey)
+            }
+        }
+    }
+
+    /**
+     * Tells how closely an app name matches the search key, ignoring case. A lower rank is a closer
+     * match, and a null name never matches.
+     */
+    private fun getMatchRank(name: CharSequence?, key: String): Int {
+        return when {
+            name == null -> RANK_NONE
+            name.toString().equals(key, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(key, ignoreCase = true) -> RANK_PREFIX
+            name.contains(key, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NONE
         }
     }
 
     fun searchApp(key: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // An empty key clears the results instead of matching every app.
-                if (key.isNullOrEmpty()) {
-                    searchResultsData.postValue(emptyList())
-                } else {
-                    // The match is a case-sensitive substring test on the app name. Header rows
-                    // have no appInfo, so they never match.
-                    val filteredData = allApps.filter {
-                        it.appInfo?.name?.contains(key) == true
-                    }
-                    searchResultsData.postValue(filteredData)
-                }
-            }
+        searchKey = key
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // An empty key clears the results instead of matching every app.
+            if (key.isEmpty()) {
+                searchResultsData.postValue(emptyList())
+                return@launch
+            }
+            val filteredData = withContext(Dispatchers.IO) {
+                // Header rows have no appInfo, so they never match. The sort is stable, so apps
+                // with the same rank keep their order from allApps.
+                allApps.map { it to getMatchRank(it.appInfo?.name, key) }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (app, _) -> app }
+            }
+            searchResultsData.postValue(filteredData)
         }
     }
 }
